Applying a voice result is fragile. A stored answer that fails to parse still replaces the current result with a half-filled one, which later feeds the score and the saved answer. A next control whose surrounding layout is not the expected one makes result handling fail before the subclass hook runs. A result is wanted to be applied only when valid, and failures should print a clear explanation.

Today updateVoiceAnswer assigns a fresh VoxResult to mVoiceResult and only then calls parseJson. The whole body sits in one try that prints the stack trace of any exception. When the stored JSON is malformed, the view keeps an object that was never filled in. For an answer like "{bad", parseJson probably throws. mVoiceResult is then an empty VoxResult. getVoiceAnswer happily serialises it, getAnswer writes its default fields, and next copies its overall into audioScore, so isRight reports false for a learner who may have had a good earlier result. The same catch also hides failures from the keyboard or the UI update behind a bare stack trace that does not say which step broke.

I want parsing to happen into a local object. mVoiceResult should change only after parseJson returns. A parse failure then leaves the previous result and keyboard state alone and prints an exception whose message names the stored voice answer. Applying the parsed result to the keyboard and running onVoiceResultImp stay in a second try that swallows as before, so callers like WordQuestionView, which calls updateVoiceAnswer during its own setup, still never see an exception. The only difference they get is that a broken answer no longer wipes a good result. That try now prints a message saying the restored result could not be applied. I keep printStackTrace as the reporting channel because that is how the file reports everything else.

The second weakness is onVoiceResultImp. It casts mNextView's parent to LinearLayout and calls setVisibility on whatever findViewById(R.id.divide) returns. If the parent is, say, a RelativeLayout, the cast throws ClassCastException. If the divide view is missing, the lookup yields null and the next call throws. On the recording path, onVoiceResult calls onVoiceResultImp with no catch at all, so this would escape into the keyboard's callback. The external listener would not be told, and onRecordResult would never run. Those two steps are the important part of the method: enabling next and reaching the hook. The background and divider are cosmetic. So the styling should be applied only when the parent really is a LinearLayout and the divide view exists. Otherwise the method prints an explanatory IllegalStateException and carries on to onRecordResult. I check with instanceof on the parent rather than wrapping the method in a try, because a try would also swallow exceptions thrown by subclass hooks.

Edge cases: mNextView itself must still be set; the class already documents that, and I leave it. A null parent fails the instanceof test and takes the warning branch. The doc comments on both methods describe the old behaviour, so they need rewriting to match.

A test should pin down several cases. Restoring a valid answer and then a malformed one must leave getVoiceAnswer returning the first result's JSON. A malformed answer on a fresh view must leave getVoiceAnswer returning null. When mNextView sits in a non-LinearLayout parent, a recording result must still enable next and invoke onRecordResult.

@@ -101,18 +101,27 @@
     }
 
     /**
-     * A new VoxResult replaces mVoiceResult before parsing, so if parseJson throws, the exception
-     * is only printed and mVoiceResult is already the new object.
+     * The stored answer is parsed into a separate VoxResult first; only when parsing succeeds does
+     * it replace mVoiceResult, so a malformed answer keeps the previous result and keyboard state
+     * and only prints why it was rejected. Failures while applying the parsed result are printed
+     * too and never thrown to the caller.
      */
     public void updateVoiceAnswer(String answerStr) {
+        VoxResult parsed;
         try {
-            mVoiceResult = new VoxResult();
-            mVoiceResult.parseJson(answerStr);
+            parsed = new VoxResult();
+            parsed.parseJson(answerStr);
+        } catch (Exception e) {
+            new IllegalArgumentException("Cannot parse stored voice answer: " + answerStr, e).printStackTrace();
+            return;
+        }
+        mVoiceResult = parsed;
+        try {
             mVoiceKeyBoard.setResult(mVoiceResult);
             mVoiceKeyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
             onVoiceResultImp();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Cannot apply restored voice result", e).printStackTrace();
         }
     }
 
@@ -311,15 +320,25 @@
     }
 
     /**
-     * Assumes mNextView's parent is a LinearLayout that contains a view with id divide; a
-     * different layout makes the cast or the lookup fail.
+     * Enables the next control and always runs onRecordResult. The white background and hiding
+     * the divide view are applied only when mNextView's parent is a LinearLayout containing a view
+     * with id divide; any other layout skips that styling with a printed explanation.
      */
     private void onVoiceResultImp() {
         mNextView.setEnabled(true);
-        LinearLayout view = (LinearLayout) mNextView.getParent();
-        view.setBackgroundColor(getResources().getColor(R.color.color_white_100));
-        View divide = view.findViewById(R.id.divide);
-        divide.setVisibility(GONE);
+        if (mNextView.getParent() instanceof LinearLayout) {
+            LinearLayout view = (LinearLayout) mNextView.getParent();
+            view.setBackgroundColor(getResources().getColor(R.color.color_white_100));
+            View divide = view.findViewById(R.id.divide);
+            if (divide != null) {
+                divide.setVisibility(GONE);
+            } else {
+                new IllegalStateException("Parent of next view has no divide view").printStackTrace();
+            }
+        } else {
+            new IllegalStateException("Parent of next view is not a LinearLayout: "
+                    + mNextView.getParent()).printStackTrace();
+        }
         onRecordResult(mVoiceResult);
     }
 
